The essay screen's load handling repeats itself. The "tap to reload" text and the server-failure toast are written out three times, for a reply that is not JSON, one that fails to parse, and one whose "result" is not "get ok". The retry-on-tap handler is also copied onto both the essay text and its container. A future change to the failure display or the retry rule could easily miss one copy. There should be one failure path and one retry rule. A "get ok" reply without content should fail cleanly, without first switching the screen to the essay layout.

Today the result handling in onPostExecute is a nested ladder. The outer test is Tools.isJson(result). Inside it, a try block tokenises the reply, casts the first value to a JSONObject and reads "result". Inside that, an if/else compares the value against "get ok". Three of the resulting leaves are failures, and each one spells out the same two statements: set mTextView_essay to R.string.text_click_reload, then show a short Toast with R.string.toast_server_failed. The only leaf that does real work is the success branch.

The retry side has the same shape. setOnClickListener builds two anonymous View.OnClickListener instances, one for mTextView_essay and one for mRelativeLayout_content. Their bodies are the same guard, !isLoading && !isLoadOK, followed by init(). Only the first one carries the comment explaining the rule. If someone tightens the retry condition later, they have two places to touch, and the one without the comment is the one most likely to be forgotten.

The real source of the awkwardness is that parsing and presentation are tangled together. The question "did this reply give us essay text?" has a single yes-or-no answer plus the text. The code never asks it in one place, though. It answers "no" at three different depths and does the display work at each one. Once I pull the answer out into its own step, the display collapses to one branch for success and one for failure.

So I plan a small private method on the activity that takes the raw reply string and returns the essay content, or null when the reply is unusable. It keeps the same Tools.isJson pre-check, the same JSONTokener and the same (JSONObject) cast. It reads "result" the same way and treats anything other than "get ok" as failure, keeping the existing comment. On success it returns jsonObject.getString("content"). A JSONException is still printed with printStackTrace and turns into null.

Next to it go two display helpers. One shows the essay: it pins mScrollView_content to the top of its parent through the existing RelativeLayout.LayoutParams addRule call, sets left gravity, sets the text and marks isLoadOK. The other shows the failure: the reload text plus the toast, written once. onPostExecute keeps its first statement, isLoading = false, along with the comment explaining why that happens before any branch. After that it becomes a two-way choice on whether the parsed content is null.

I considered a lighter alternative: keep the nested structure and just call a showLoadFailed helper from the three failure leaves. That removes the copied statements but keeps the ladder, and every new failure case would still need its own call. Returning null from a parse step makes "failure" the default for anything unexpected, which is the intent spelled out in the existing comment that any other "result" value counts as a server failure. I also considered having the task itself return parsed content from doInBackground. But the reply is currently parsed on the UI thread, and moving parsing across threads is a separate decision I don't want to fold into a cleanup.

For the listeners, I build one View.OnClickListener local in setOnClickListener, with the retry comment on it, and set it on both views. The onClick body never looks at its View argument, so sharing one instance between the two views behaves exactly like two copies. The back button's listener stays as it is.

There is one edge case where the result genuinely changes. In the present lines the success branch adjusts the layout params and sets Gravity.LEFT before calling getString("content"). So a reply like {"result":"get ok"} with no "content" key first pins the scroll view to the top and left-aligns the text. Only then does it throw JSONException, and the catch writes the reload prompt into that essay-styled layout. With the new shape, content is read before any view is touched. That same reply returns null from the parse step, so the reload prompt appears in the untouched, centred placeholder layout, like every other failure. I think this is what was always meant, and the task asks for it explicitly. isLoadOK stays false in both versions, so tap-to-retry still works for that case.

Other inputs behave exactly as before. Take {"result":"get ok","content":"Engine oil basics"}. Today it passes isJson, parses, matches "get ok", pins the scroll view, left-aligns, shows "Engine oil basics" and sets isLoadOK. The new path returns "Engine oil basics" from the parse step, and the essay helper does those same four things in the same order. Now take {"result":"get failed"}. Today it goes through the else branch and shows the reload text and the toast. The new parse step returns null at the "get ok" comparison, and the failure helper shows the same text and the same toast. A reply that Tools.isJson rejects returns null before any tokenising, again giving the same text and toast.

One behaviour I deliberately keep is the unchecked cast. If JSONTokener.nextValue() returns something other than a JSONObject, the current code throws ClassCastException, which the JSONException catch does not handle. The parse step keeps the identical cast and catch, so that case stays as it is. Fixing it would be a separate behavioural decision.

Comments need mending too. The doInBackground comment says onPostExecute checks whether the reply is JSON before parsing. After this change the parse step makes that check, so the comment should name it. The comment about pinning the scroll view and left-aligning moves with that code into the essay helper. The isLoading field comment says the flag is cleared in onPostExecute, and that stays true.

Nothing outside the class depends on these internals. BrandActivity and EncyclopediaTypeListActivity only start the activity through an intent with the "title" and "url" extras. init still reads "title" and doInBackground still reads "url" the same way, so launching the screen is unchanged. No imports change: JSONTokener, JSONObject, JSONException, Gravity, Toast and Tools are all still used, just from different methods.

A test should pin down four reply shapes:
- a "get ok" reply with content shows that content, leaves isLoadOK true, and makes later taps on either view do nothing;
- a non-"get ok" reply and a non-JSON reply both show the reload text, and a tap on either the essay text or the container starts a new load;
- a "get ok" reply without "content" shows the reload text without switching gravity to LEFT and without adding ALIGN_PARENT_TOP to the scroll view;
- while a load is running, taps on either view are ignored, because the shared listener still checks isLoading.

@@ -87,7 +87,8 @@
 			}
 		});
 		
-		mTextView_essay.setOnClickListener(new View.OnClickListener(){
+		// One retry listener serves both the essay text and its container.
+		View.OnClickListener retryListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Retry is allowed only when no request is running and none has succeeded.
@@ -95,16 +96,10 @@
 					init();
 				}
 			}
-		});
+		};
 		
-		mRelativeLayout_content.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!isLoading && !isLoadOK) {
-					init();
-				}
-			}
-		});
+		mTextView_essay.setOnClickListener(retryListener);
+		mRelativeLayout_content.setOnClickListener(retryListener);
 	}
 	
 	private void init() {		
@@ -116,11 +111,55 @@
 		new AsyncTask_Load_Encyclopedia().execute();
 	}
 	
+	/**
+	 * Returns the essay text from a reply whose "result" is "get ok", or null for any other reply:
+	 * one that is not JSON, cannot be parsed, reports a server failure or carries no "content".
+	 */
+	private String parseEssayContent(String result) {
+		if (!Tools.isJson(result)) {
+			return null;
+		}
+		
+		try {
+			JSONTokener jsonParser = new JSONTokener(result);
+			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
+			String result_result = jsonObject.getString("result");
+			
+			// Any "result" value other than "get ok" is treated as a server failure.
+			if (!result_result.equals("get ok")) {
+				return null;
+			}
+			
+			return jsonObject.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showEssay(String content) {
+		// Pins the scroll view to the top of its parent once real text arrives, and the text is
+		// left-aligned instead of showing the centered placeholder layout.
+		RelativeLayout.LayoutParams mRelativeLayout_params = (RelativeLayout.LayoutParams)mScrollView_content.getLayoutParams();
+		mRelativeLayout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mScrollView_content.setLayoutParams(mRelativeLayout_params);
+		
+		mTextView_essay.setGravity(Gravity.LEFT);
+		mTextView_essay.setText(content);
+		
+		isLoadOK = true;
+	}
+	
+	private void showLoadFailed() {
+		mTextView_essay.setText(getString(R.string.text_click_reload));
+		Toast.makeText(EncyclopediaEssayActivity.this, R.string.toast_server_failed, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class AsyncTask_Load_Encyclopedia extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Runs on a background thread, and the returned string may not be JSON, which
-			// onPostExecute checks before parsing.
+			// parseEssayContent checks before parsing.
 			return HttpClient.getEncyclopediaByName(getIntent().getStringExtra("url"));
 		}
 
@@ -130,39 +169,12 @@
 			// tap-to-retry.
 			isLoading = false;
 			
-			if (Tools.isJson(result)) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(result);
-					JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-					String result_result = jsonObject.getString("result");
-					
-					// Any "result" value other than "get ok" is treated as a server failure.
-					if (result_result.equals("get ok")) {
-						// Pins the scroll view to the top of its parent once real text arrives,
-						// and the text is left-aligned instead of showing the centered placeholder
-						// layout.
-						RelativeLayout.LayoutParams mRelativeLayout_params = (RelativeLayout.LayoutParams)mScrollView_content.getLayoutParams();
-						mRelativeLayout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						mScrollView_content.setLayoutParams(mRelativeLayout_params);
-						
-						mTextView_essay.setGravity(Gravity.LEFT);
-						mTextView_essay.setText(jsonObject.getString("content"));
-						
-						isLoadOK = true;
-					}
-					else {
-						mTextView_essay.setText(getString(R.string.text_click_reload));
-	    				Toast.makeText(EncyclopediaEssayActivity.this, R.string.toast_server_failed, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mTextView_essay.setText(getString(R.string.text_click_reload));
-					Toast.makeText(EncyclopediaEssayActivity.this, R.string.toast_server_failed, Toast.LENGTH_SHORT).show();
-				}
+			String content = parseEssayContent(result);
+			if (content != null) {
+				showEssay(content);
 			}
 			else {
-				mTextView_essay.setText(getString(R.string.text_click_reload));
-				Toast.makeText(EncyclopediaEssayActivity.this, R.string.toast_server_failed, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
